The followed-lecturers list goes wrong when requests overlap. If a reload starts while a further page is still on its way, the late page is still delivered, so the list can end up with pages missing or mixed. Asking for more twice in quick succession fetches the same page twice, and tapping follow or unfollow repeatedly sends the request each time. A reload should win over anything requested before it. Asking for more while a page is loading should do nothing extra. A lecturer should have only one follow or unfollow request running at once. The loading indicators must still always stop.

Every call to getLectures subscribes at once and lets its answer through to the view whenever it comes back. Nothing ties an answer to the state of the list at the time it arrives. The handler calls finishLoadView and, on success, splits on the loadmore flag that was captured when the request was made. That flag says what the caller wanted then. It doesn't say whether a reload has been requested since.

The activity makes this easy to hit. It asks for pageNum with loadmore false to reload, and for pageNum + 1 with loadmore true to fetch further. The header comment adds that a successful follow change ends in updateStatus, which makes the activity reload page 1. So a user who scrolls down and then unfollows someone starts a reload while a further page may still be travelling.

Take a list showing pages 1 and 2, with page 3 requested and then a pull to refresh. Under the present lines both answers are accepted. If page 1 comes back first and page 3 second, the late answer still goes down the load-more side, and the list most likely ends up as page 1 followed by page 3, with page 2 gone. With a number on each request, the first load is 1, page 2 is 2, page 3 is 3 and the reload is 4. When answer 3 arrives, latestRequest is already 4, so finishRequest returns false and the handler stops before touching the view.

The simplest rule would be that the newest request always wins, but that isn't right for both kinds of request. A load-more fired during a reload would then cancel the reload, and the user would lose the refresh they asked for. So the two kinds behave differently. A reload is always sent and supersedes whatever is running. A load-more is sent only when pageLoading is false. This also settles the double trigger: with pageNum at 1, two quick calls both ask for page 2 today and send two identical requests, whereas now the second returns before reaching usercase.

I considered disposing the earlier subscription when a reload starts. The subscriptions go straight into addDisposable, so I would need to keep a second handle to them and name its type here. A plain int compared inside the lambda gives the result I need, which is that an outdated answer has no effect, and it leaves the subscription handling as it is. The cost is that the superseded response is still downloaded, which is acceptable for one page of lecturers.

The spinners need the most care, because both the skipped load-more and the dropped answer produce no callback of their own. Each of those cases only happens when another page request is newer or still running. That request calls finishLoadView on success, on a failed response and in the error lambda, and the header says this stops both spinners. The indicator for a skipped load-more therefore closes together with the request it gave way to. Calling finishLoadView on the spot would be worse, since it would also stop the indicator of a reload that is still loading.

The error path needs the same check as the response path. Otherwise a superseded request that times out would close the spinners and show common_net_error over a reload that is going fine. finishRequest leaves latestRequest alone and only clears pageLoading, so it can answer true more than once for the same request. That matters if a view callback throws inside the response lambda and the error lambda then runs: it still reports the problem as it does now.

The flag has to be set before the subscription is made, in case an answer is delivered synchronously. If a request somehow ended without either an answer or an error, pageLoading would stay true and block load-more, but a reload ignores the flag and its answer clears it, so the user can always recover. The calls are probably single-answer network requests delivered on the main thread, since the lambdas call the view directly, so plain fields should be enough. That assumption is worth checking in the usercase.

Follow and unfollow have a smaller version of the same problem. Two taps on a lecturer with id "L7" call usercase.insertFocus("L7") twice today, and each success triggers updateStatus, a toast and a reload. Whether the server rejects the second one or not, the user gets two messages for one action. With pendingFocus, the second add returns false and nothing is sent. One set serves both directions, because a follow racing an unfollow for the same lecturer has no predictable result. Different lecturers don't block each other.

The id must leave the set before updateStatus runs, and also on a failed response and in the error lambda, so the user can try again after common_net_error. Two lecturers changed in quick succession still cause two reloads, and the numbering now makes the later one count, whichever order the answers return in.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a reload overtaking a load-more, with no view call from the older answer or its error; a load-more during a reload, with nothing sent and finishLoadView called once; a load-more accepted again after both a success and an error; and a repeated follow for one id sent once, then allowed again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of followed lecturers and sends follow and unfollow requests through
- * LectureListUsercase, turning each response into view callbacks. Each subscription is handed to
- * addDisposable. Results from getLectures always call finishLoadView first, so both spinners stop
+ * LectureListUsercase, turning the responses into view callbacks. Each subscription is handed to
+ * addDisposable. Only the newest getLectures request may touch the view: a reload supersedes
+ * whatever is still running, and a load-more asked for while a page is on its way is not sent.
+ * The answer to that newest request always calls finishLoadView first, so both spinners stop
  * whatever the outcome. Follow changes end in updateStatus, which leads the activity to reload
  * page 1.
  */
@@ -12,10 +14,18 @@
 import com.example.module_lecturer.lecturerlist.LectureListUsercase;
 import com.jallaza.lib.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLectureListPresenterIplm extends BasePresenter<MyLectureListPresenter.MyLectureListView> implements MyLectureListPresenter{
     private LectureListUsercase usercase;
+    // Number of the newest page request. An answer to an older one is dropped.
+    private int latestRequest = 0;
+    // True from the moment a page is requested until the newest request is answered.
+    private boolean pageLoading = false;
+    // Source ids whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFocus = new HashSet<>();
 
     public MyLectureListPresenterIplm() {
         super();
@@ -24,10 +34,19 @@
 
     @Override
     public void getLectures(int pageNum , int number , boolean loadmore) {
+        // The running request closes both spinners when it is answered, so a load-more that
+        // gives way to it needs no callback of its own.
+        if (loadmore && pageLoading) {
+            return;
+        }
+        final int request = startRequest();
         addDisposable(
                 usercase.getMyLecture(pageNum,number).subscribe(response -> {
-                    // Runs before any branch, so the loading indicators close whether the request
-                    // succeeded or not.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // Runs before the result is looked at, so the loading indicators close whether
+                    // the request succeeded or not.
                     mView.finishLoadView(response.isSuccess());
                     if (response.isSuccess()){
                         List<LecturerListResponseBean.ItemsBean> items = response.getData().getItems();
@@ -60,6 +79,9 @@
                         mView.toast(response.getMessage());
                     }
                 },e->{
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // A network or parsing error also closes the spinners before showing the
                     // generic error text.
                     mView.finishLoadView(false);
@@ -69,8 +91,13 @@
 
     @Override
     public void insertFocus(String sourceId, int position) {
+        // One follow or unfollow request at a time for each lecturer.
+        if (!pendingFocus.add(sourceId)) {
+            return;
+        }
         addDisposable(
                 usercase.insertFocus(sourceId).subscribe(response -> {
+                    pendingFocus.remove(sourceId);
                     if (response.isSuccess()) {
                         // The position is passed through, and the activity responds by reloading
                         // the first page.
@@ -79,22 +106,49 @@
                     }else {
                         mView.toast(R.string.lecturer_focus_fail);
                     }
-                },e->{mView.toast(R.string.common_net_error);})
+                },e->{
+                    pendingFocus.remove(sourceId);
+                    mView.toast(R.string.common_net_error);
+                })
         );
     }
 
     @Override
     public void deleteFocus(String sourceId, int position) {
+        if (!pendingFocus.add(sourceId)) {
+            return;
+        }
         addDisposable(
                 usercase.deleteFocus(sourceId).subscribe(response -> {
+                    pendingFocus.remove(sourceId);
                     if (response.isSuccess()) {
                         mView.updateStatus(position);
                         mView.toast(R.string.lecturer_un_focus_success);
                     }else {
                         mView.toast(R.string.lecturer_un_focus_fail);
                     }
-                },e->{mView.toast(R.string.common_net_error);})
+                },e->{
+                    pendingFocus.remove(sourceId);
+                    mView.toast(R.string.common_net_error);
+                })
         );
     }
 
+    // Numbers a new page request, which makes every earlier one outdated.
+    private int startRequest() {
+        pageLoading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // Returns false when a newer request has been started since, in which case the answer must not
+    // reach the view.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
 }
